Once the firmware transfer has started, the update can wait forever. If the DFU service goes silent partway through, or never reports at all after being started, the worker thread blocks for good. The broadcast receiver stays registered and the client is never told the update failed. A stop-on-timeout routine and a timeout constant already exist, but nothing ever triggers them. The DFU stage should give up when the service has said nothing for that long. It should then stop the service, report a DFU failure to the client and end the run, without disturbing transfers that are still progressing.

During the DFU stage the worker thread has exactly two ways out. It moves on only when the service broadcasts progress -6, which queues Step and leads to finEtapeDFU. It stops only when the receiver counts more than DFU_MAX_REPRISES errors, which queues Stop. Between those two events it sits in mWaitHandle.take() with nothing else that can wake it. If the service hangs mid-transfer, or is started and never broadcasts, neither event ever comes. The thread stays parked, mDfuUpdateReceiver stays registered with the LocalBroadcastManager, and the client handler's last message is whatever progress code last went out.

The class already contains the cure, but nothing uses it. runRunnableHorsTempsEnDFU stops the service, sends code 8 with result 13, queues Stop and unregisters the receiver. That is the same code and result the retry-exhaustion path sends. HRS_TPS_IN_DFU = 10000 is declared next to the other delays. Yet nothing posts that method and nothing reads that constant, so the timeout path is dead code. The missing piece is wiring, not new behaviour.

Take a concrete case. The first launch broadcasts 0, 10, 20, 30 and 40 and then goes quiet. Today the client gets code 9 with parameters 0 through 40 and then nothing, forever. With the fix, HRS_TPS_IN_DFU (10000 ms) after the broadcast of 40, the watchdog stops the service. The client gets code 8, result 13, parameter 0, the receiver is removed, and run() leaves its loop. In the second case, startService succeeds but not a single broadcast follows. Today that is the same endless wait. With the fix, the same code 8 / 13 arrives 10000 ms after the launch.

I need to decide what the 10000 ms measures. A single deadline for the whole DFU cannot work: flashing time depends on image size and link quality, and ten seconds is far shorter than a full transfer is likely to take. So I treat HRS_TPS_IN_DFU as an inactivity limit. The watchdog is armed when the service is launched, and every progress broadcast pushes it back. A transfer that keeps reporting never trips it, and one that falls silent for ten seconds does. The service probably broadcasts far more often than that while writing, since the default branch of gereProgressionDFU receives every other value and only reports multiples of ten.

Every launch arms it inside runRunnableLanceDFU, and that includes the relaunches after errors. I cancel any earlier post first, so there is always at most one pending watchdog. I place the arming before startService rather than after. If startService throws, the catch swallows the exception and no broadcast will ever come, so the watchdog firing is exactly the way out that case needs. The run still fires only after TEMPO_PR_DELAYED_I or TEMPO_PASSAGE_EN_DFU, so the 5000 ms wait before launch is not charged against the service.

In gereProgressionDFU every broadcast first removes the pending watchdog. Every value except -6 then posts it again with HRS_TPS_IN_DFU, and that includes -5, -4 and -1, which otherwise do nothing. The value -6 means the DFU finished, so it only cancels. The comment above the switch says that -5, -4 and -1 are "ignored on purpose", and that statement becomes false. I reword it to say that only -6 and -2 are reported to the client and that the others just push the watchdog back. The notifications themselves are unchanged.

The error branch of the receiver cancels the watchdog before it counts the error. On a retry, mRunnableLanceDFU fires 3000 ms later and arms a fresh one, so the dead launch's timer cannot cut into the TEMPO_DFU_REPRISE pause. On the sixth error the run stops through the existing path, and a leftover watchdog would otherwise stop the service again and send a second code 8 / 13 notification. The count of six launches in all and the existing comment about it stay true.

finEtapeDFU has to make sure nothing from the DFU stage survives it. It unregisters the receiver as before. It then removes the watchdog and any pending mRunnableLanceDFU and posts the post-DFU check as before. There is a small window here. finEtapeDFU runs on the worker thread, while broadcasts are delivered on the handler's looper. A broadcast already being dispatched could re-arm the watchdog just after it is cancelled. So I move the assignment mEtape = ETAPE_VERIFIE_ADVERTISE_I to the top of finEtapeDFU, and runRunnableHorsTempsEnDFU returns at once unless mEtape is still ETAPE_DFU. Moving that assignment is harmless. The only reader of mEtape on the handler side that runs after the DFU stage is the error branch of runRunnableLanceCheckEtat, which that later check only reaches after the assignment in any case.

runRunnableHorsTempsEnDFU itself also removes any pending mRunnableLanceDFU before stopping the service. Otherwise a relaunch still queued from an earlier error could restart the service after the run has already been stopped. The rest of the method keeps its order: stopService, notification 8 / 13, Stop, unregister. The client sees exactly what it sees today when the retries run out. BleDfuActivity's handler therefore needs no new case, and the public entry point DFU_Standard is unchanged.

I considered a different response to the timeout: counting it as one more error and feeding it into the retry budget instead of stopping. The existing runnable already chooses to stop the service and end the run. A service that went silent is probably still holding the connection, and relaunching on top of it seems riskier than ending cleanly. Keeping that choice also means the dead method does exactly what it was written to do. A second option was a separate timer started from DFU_Standard. That would have to know when the DFU stage starts and ends, which the launch runnable and finEtapeDFU already know, so the stage boundaries are the natural place to arm and cancel.

Beyond these sites, the field needs declaring. The watchdog is another Runnable built once in the constructor, like the others, so that removeCallbacks always matches the posted instance. I add a comment on HRS_TPS_IN_DFU giving its new meaning, and a sentence in the class header describing the watchdog, because that header currently describes the DFU stage as ending only through the broadcasts.

Some edge cases need checking. A progress broadcast that arrives after the watchdog has fired cannot re-arm it, because the watchdog unregisters the receiver. If an error and the watchdog both fall due, the error handler's removeCallbacks comes first on the same looper and keeps a single outcome. After a normal -6 no code 8 is ever sent, because the watchdog is cancelled twice, once in gereProgressionDFU and once in finEtapeDFU, and is guarded by mEtape as well.

A test should pin down three behaviours. The first uses a stub service that starts but stays silent. The client must receive code 8 with result 13 roughly HRS_TPS_IN_DFU after the launch, and the thread must end. The second sends progress broadcasts spaced less than 10000 ms apart for longer than 10000 ms in total, followed by -6. It must see no code 8 and must reach the post-DFU check. The third sends one error followed by silence. It must see the relaunch after TEMPO_DFU_REPRISE and the timeout measured from that relaunch, not from the first launch.

@@ -6,7 +6,9 @@
  * reads the stored result, posts the next delayed runnable on the handler and moves mEtape on. DFU
  * progress and errors arrive through a local broadcast receiver registered before the DFU launch
  * and removed after it ends, while each stage reports to the client handler through
- * EnvoiNotificationClient.
+ * EnvoiNotificationClient. While the DFU runs, a watchdog armed by each launch and pushed back by
+ * each progress broadcast stops the service and ends the run if it stays silent for
+ * HRS_TPS_IN_DFU.
  */
 package fr.welmevio.blelink.bl.dfu;
 
@@ -173,6 +175,9 @@
 					// mCptLanceDFU is reset to 0 when the receiver is registered. With
 					// DFU_MAX_REPRISES = 5, errors one to five each relaunch the service after
 					// 3000 ms, and the sixth error stops the run, giving six launches in all.
+					// The watchdog of the failed launch is cancelled first: a relaunch arms a
+					// fresh one, and the final stop below must not be followed by a timeout.
+					mBLDFUHandler.removeCallbacks(mRunnableHorsTempsEnDFU);
 					mCptLanceDFU ++;
 					if (mCptLanceDFU <= DFU_MAX_REPRISES)
 					{
@@ -201,8 +206,15 @@
 	private void gereProgressionDFU(int progress, boolean error)
 	{
 		try {
-			// Among the negative values, only -6 and -2 lead to any action; -5, -4 and -1 are
-			// ignored on purpose.
+			// Any progress broadcast shows that the DFU service is still alive, so the inactivity
+			// watchdog is pushed back by HRS_TPS_IN_DFU. -6 ends the DFU and only cancels it.
+			mBLDFUHandler.removeCallbacks(mRunnableHorsTempsEnDFU);
+			if (progress != -6)
+			{
+				mBLDFUHandler.postDelayed(mRunnableHorsTempsEnDFU, HRS_TPS_IN_DFU);
+			}
+			// Among the negative values, only -6 and -2 are reported to the client; -5, -4 and -1
+			// only push the watchdog back.
 			switch (progress) {
 				// -6 is the only progress value that queues Step, which moves run() on to
 				// finEtapeDFU.
@@ -240,7 +252,7 @@
 	public final static int TEMPO_DFU_REPRISE = 3000;					// Temporisation entre reprise DFU
 	public final static int TEMPO_PASSAGE_EN_DFU = 5000;				// Temporisation entre détection du mode DFU et lancement du DFU
 	public final static int TEMPO_FIN_INSTALL = 5000;					// Temporisation entre fin DFU et check état Installation
-	public final static int HRS_TPS_IN_DFU = 10000;
+	public final static int HRS_TPS_IN_DFU = 10000;						// Temps maximal sans nouvelle du service DFU avant abandon
 	
 	/**
 	 * Values of mEtape. Each one names the stage whose result the next Step will handle, not the
@@ -321,6 +333,11 @@
 	private Runnable mRunnablePasseEnModeDFU;
 	private Runnable mRunnableFinModeInstall_FS;
 	private Runnable mRunnableFinModeInstall_FI;
+	/**
+	 * Watchdog of the DFU stage: armed by each service launch, pushed back by each progress
+	 * broadcast and cancelled when the DFU ends or fails.
+	 */
+	private Runnable mRunnableHorsTempsEnDFU;
 	
 	
 	//~ Constructeur -------------------------------------------------------------------------------------------------------------------------------------------------
@@ -342,6 +359,7 @@
 		mRunnablePasseEnModeDFU = new Runnable(){		@Override public void run(){ runRunnableLancePassageEnModeDFU(); }	};
 		mRunnableFinModeInstall_FS = new Runnable(){		@Override public void run(){ runRunnableLanceFinModeInstall_FS(); }	};
 		mRunnableFinModeInstall_FI = new Runnable(){		@Override public void run(){ runRunnableLanceFinModeInstall_FI(); }	};
+		mRunnableHorsTempsEnDFU = new Runnable(){		@Override public void run(){ runRunnableHorsTempsEnDFU(); }	};
 
 	}
 	
@@ -501,12 +519,16 @@
 	private void finEtapeDFU()
 	{
 		try {
-			// Normally reached through progress -6. The receiver is removed before the post-DFU
-			// scan, so later DFU broadcasts no longer act on this run.
+			// Normally reached through progress -6. The DFU stage is left first, so a watchdog
+			// that a late broadcast re-arms finds another stage and does nothing. The receiver is
+			// removed before the post-DFU scan, so later DFU broadcasts no longer act on this run,
+			// and the watchdog and any pending relaunch are cancelled.
+			mEtape = ETAPE_VERIFIE_ADVERTISE_I;
 			LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
 			broadcastManager.unregisterReceiver(mDfuUpdateReceiver);
+			mBLDFUHandler.removeCallbacks(mRunnableHorsTempsEnDFU);
+			mBLDFUHandler.removeCallbacks(mRunnableLanceDFU);
 			mBLDFUHandler.postDelayed(mRunnableLanceCheckEtat, TEMPO_FIN_INSTALL);
-			mEtape = ETAPE_VERIFIE_ADVERTISE_I;
 		}
 		catch(Exception ex)
 		{
@@ -578,12 +600,16 @@
 	{
 		try {
 			// Every launch, retries included, sends the same address and product type. Results
-			// come back through the broadcasts filtered above.
+			// come back through the broadcasts filtered above. Each launch arms the watchdog
+			// before starting the service, so a service that never reports anything, or fails to
+			// start, still ends the run after HRS_TPS_IN_DFU.
 			final Intent service = new Intent(mContext, DfuBaseService.class);
 			service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS", mAdresseTrt);
 			service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_MTYPE", mTypeProduitTrt);
 			Log.e("adresse", mAdresseTrt);
 			Log.e("type", String.valueOf(mTypeProduitTrt));
+			mBLDFUHandler.removeCallbacks(mRunnableHorsTempsEnDFU);
+			mBLDFUHandler.postDelayed(mRunnableHorsTempsEnDFU, HRS_TPS_IN_DFU);
 			mContext.startService(service);
 		}
 		catch(Exception ex) 
@@ -716,12 +742,17 @@
 			
 	 
 	/**
-	 * Arrête le service DFU et termine en erreur
+	 * Arrête le service DFU et termine en erreur quand il reste muet pendant HRS_TPS_IN_DFU
 	 */
 	private void runRunnableHorsTempsEnDFU()
 	{
 		try
 		{
+			// A watchdog that outlives the DFU stage must not stop a run that has moved on.
+			if (mEtape != ETAPE_DFU) return;
+			// A relaunch still pending after an error must not restart the service once the run
+			// is stopped.
+			mBLDFUHandler.removeCallbacks(mRunnableLanceDFU);
 			final Intent service = new Intent(mContext, DfuBaseService.class);
 			service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS", mAdresseTrt);
 			service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_MTYPE", mTypeProduitTrt);
